The two tests in the scan-folder chooser test repeat the same setup. Each one looks up the external storage directory and builds every song folder by hand with `new File(storage, ...)`. The first test then builds the "Rock" path a second time for its assertion. It also collects the library's titles inline, and the second test reads each row's count through raw index arithmetic. That arithmetic quietly reads the wrong element when a name is missing. I want the shared steps in one place so each test reads as what it checks. A missing row should fail with a clear message instead of comparing against an unrelated text.

Both tests open the same way. They call `Environment.getExternalStorageDirectory()` into a local `storage`, then call `Screens.songs(storage, new File(storage, name), titles...)` once per folder. The first test writes `new File(storage, "Rock")` a second time when it checks the folder field's text. That is one folder name spelled in two places, and nothing ties them together. If someone renames the folder in the setup line, the assertion keeps the old name and fails for a reason that has nothing to do with the chooser.

The storage directory is the same for every test in the class. So I make it a field, `storage`, and assign it in a `@Before` method. Robolectric runs `@Before` methods inside the same sandbox as the test, so the value is the one each test would have fetched itself. The comment about it being the directory every folder goes under moves to the field. The comment about MediaStoreStandIn serving both Rock and Jazz stays in the first test, because it explains that test's setup.

For the folders I add a small instance helper, `songsIn(name, titles...)`. It builds `new File(storage, name)`, passes it to `Screens.songs` together with `storage` and the titles, and returns the folder. Returning the folder is the point. The first test keeps it as `rock` and asserts `rock.getAbsolutePath()` against the field text, so the name "Rock" appears once in that test. The second test ignores the return value. The helper declares `throws Exception` so it stays correct whatever `Screens.songs` throws, and both tests already declare `throws Exception`. It passes the titles on as an array. The existing calls with one title and with two suggest `Screens.songs` takes a variable number of titles, so that probably compiles unchanged, but it still has to be checked.

I considered a helper that takes the full `File` instead of a name. That would keep `new File(storage, ...)` at every call site and remove nothing, so the name-based form is better.

The title collection in the first test loops over `MusicDataManager.getInstance().getMusicList(MusicSet.ALL)` and gathers `getTitle()` into an `ArrayList`. It is the only part of that test about library contents rather than the chooser. Moving it into a static `libraryTitles()` that returns the list leaves the assertion as `assertEquals("[Alpha]", libraryTitles().toString())`. The comparison stays identical: the same list in the same order, compared through its `toString` form, so exactly one title, Alpha, still passes and anything else still fails.

The second test's assertions are the real weakness. It calls `texts.get(texts.indexOf("Rock") + 1)` and the same for "Rock2". The only wait before them is for "2 songs", so a name that is absent from the collected texts is not ruled out. When `indexOf` returns -1, the expression becomes `texts.get(0)`, the first text in the window. Suppose the rows show "Rock2" and "2 songs" but no "Rock" row. Then the first assertion compares "1 song" with whatever the first text is. The failure reads as a wrong count, and if that first text happened to be "1 song", the test would pass without any Rock row at all.

The new static helper `countShownFor(texts, name)` finds the name's index. It asserts that the index is at least 0 and that another text follows it, with the message "Rock is not shown", and then returns the next text. The comment about `collect` walking views depth first moves into this helper, because the helper now depends on that ordering. This needs `assertTrue`, so I import it next to `assertEquals`, and `org.junit.Before` next to `org.junit.Test`.

Here is what the second test does when both rows are present. The texts run "Rock", "1 song", "Rock2", "2 songs" (among others). `countShownFor(texts, "Rock")` finds "Rock" by exact match, passes the bound check, and returns "1 song", the same value `texts.get(texts.indexOf("Rock") + 1)` gives today. "Rock2" likewise returns "2 songs". `indexOf` compares with `equals`, so "Rock" never matches the "Rock2" entry, and the prefix case the test guards against is still measured by the counts, not by the lookup. When "Rock" is missing, today's code compares against `texts.get(0)`. The new code stops at the `assertTrue` and names the missing row.

The bound check also covers a name that is the last collected text. Today that case throws an `IndexOutOfBoundsException` with no context. The new check turns it into the same plain assertion failure. Both tests keep their existing assertions: the `RESULT_OK` check, the folder field's path, the "1 songs found" wait, the one-title library and both counts. The only added check is the presence assertion, which makes the count comparisons stricter.

I leave `tapSelectBoxOf` and the first test's chooser flow alone. That flow runs once, so pulling it out would only add indirection without removing repetition. No test or helper name changes in a way anything outside the class would notice, since all the new helpers and the field are private. Future tests can add folders with a single `songsIn` call and read counts with `countShownFor`, instead of copying the storage lookup and index arithmetic again.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import data.MusicDataManager;
 import free.mediaplayer.mp3.audio.music.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingActivityTest {
 
+    /** Robolectric's external storage directory, which every test folder goes under. */
+    private File storage;
+
+    @Before
+    public void setUp() {
+        storage = Environment.getExternalStorageDirectory();
+    }
+
     @Test
     public void chosenFolderIsTheOnlyOneScanned() throws Exception {
-        // Robolectric's external storage directory, which both folders go under.
-        File storage = Environment.getExternalStorageDirectory();
         // With storage as root, MediaStoreStandIn serves both Rock and Jazz, so only the folder
         // choice can keep Beta out.
-        Screens.songs(storage, new File(storage, "Rock"), "Alpha");
-        Screens.songs(storage, new File(storage, "Jazz"), "Beta");
+        File rock = songsIn("Rock", "Alpha");
+        songsIn("Jazz", "Beta");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanMusicActivity.class);
         ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class, open).setup().get();
 
@@ -63,33 +71,27 @@
         // Separately built activities do not pass results to each other in Robolectric, so the
         // chooser's result is delivered to the scan screen here.
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
-        assertEquals(new File(storage, "Rock").getAbsolutePath(), ((TextView) scan.findViewById(R.id.scan_folder)).getText().toString());
+        assertEquals(rock.getAbsolutePath(), ((TextView) scan.findViewById(R.id.scan_folder)).getText().toString());
         scan.findViewById(R.id.scan_start).performClick();
         // Only Rock's single song; Jazz's Beta is left out.
         Screens.waitForText(scan, "1 songs found");
-        List<String> titles = new ArrayList<>();
-        for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.ALL)) {
-            titles.add(music.getTitle());
-        }
         // The list's toString form, so exactly one title, Alpha.
-        assertEquals("[Alpha]", titles.toString());
+        assertEquals("[Alpha]", libraryTitles().toString());
     }
 
     @Test
     public void aFolderCountsNoSongsOfASiblingWhoseNameStartsTheSame() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        Screens.songs(storage, new File(storage, "Rock"), "Alpha");
+        songsIn("Rock", "Alpha");
         // "Rock2" begins with "Rock", so counting by path prefix would credit Rock with 3 songs
         // instead of 1.
-        Screens.songs(storage, new File(storage, "Rock2"), "Beta", "Gamma");
+        songsIn("Rock2", "Beta", "Gamma");
         // Fills the library before the chooser opens, so its counts have songs to report.
         MusicUtil.scan(RuntimeEnvironment.getApplication(), null);
         ScanSettingActivity folders = Robolectric.buildActivity(ScanSettingActivity.class).setup().get();
         // Waits for Rock2's count text, which appears once the rows are filled.
         List<String> texts = Screens.waitForText(folders, "2 songs");
-        // collect walks views depth first, so a row's count text comes right after its name.
-        assertEquals("1 song", texts.get(texts.indexOf("Rock") + 1));
-        assertEquals("2 songs", texts.get(texts.indexOf("Rock2") + 1));
+        assertEquals("1 song", countShownFor(texts, "Rock"));
+        assertEquals("2 songs", countShownFor(texts, "Rock2"));
     }
 
     /** The tick box in the row that shows name. */
@@ -102,4 +104,28 @@
         }
         row.findViewById(R.id.scan_setting_item_checkbox).performClick();
     }
+
+    /** Puts songs with the given titles in a folder called name under storage; returns the folder. */
+    private File songsIn(String name, String... titles) throws Exception {
+        File folder = new File(storage, name);
+        Screens.songs(storage, folder, titles);
+        return folder;
+    }
+
+    /** The titles of every song in the library, in the library's order. */
+    private static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.ALL)) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
+    /** The count text of the row that shows name; fails if no such row is shown. */
+    private static String countShownFor(List<String> texts, String name) {
+        // collect walks views depth first, so a row's count text comes right after its name.
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not shown", at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
